Every referral helper in IntegrationServerQueryRunner repeats the same two steps: prepare a fresh invited user, then send a referral request that differs only in incentive and state. The request is written out in full four times, and the invitee setup five times, so a change to the request has to be made in several places and can easily be missed in one.

Let that sequence exist once, with each helper stating only what is specific to it. The public helpers keep their signatures, the values they send, the order of calls and their failure on a missing body.

The referral helpers all do one job: prepare a new account to act as the invitee, then call `umService.createFakeReferralForTestUser` to connect it to the referrer. The index investing, bond and cash helpers each spell out both steps. The quantity-limited and time-bound helpers each prepare the invitee themselves and then pass it to `createFakeCoworkerReferral`, which holds a fourth copy of the request.

Comparing the four requests position by position, most of it is constant. The first argument is always `referrer.email`, the fourth is always "APY_BOOST_FEE_WAIVER_CHOICE", the fifth is the invitee's email and the sixth is null. Only the state and the incentive in the third position vary, and the state is the literal "COMPLETE" in three of the four. All the arguments before the null are strings passed by position, so a copy that drifts or swaps two of them would still compile. That is the real cost of the repetition: nothing but careful reading keeps the four in step.

The invitee step is just as regular. Each of the five helpers calls `createPreparedFakeAccount` with an account type and no other argument, and in all of them the resulting user is needed only for its email. Nobody returns the invitee or does anything else with it. That tells me the account type is the real input, and the `FakeUser` is an intermediate value that the helpers have no reason to hold.

So I want one private function, `createReferralWithNewInvitee`, that takes the referrer, the invitee's account type, the incentive code and a state defaulting to "COMPLETE". It prepares the invitee, sends the request and unwraps the body. The three fixed-incentive helpers become a single call each. `createFakeCoworkerReferral` stays, because building the company-specific incentive code is a rule of its own, but it takes a `FakeAccount` where it takes an invited `FakeUser` today and delegates the rest.

A narrower option is to share only the request and leave each helper preparing its own invitee. That removes the long argument lists, but it keeps five copies of the first step and a `user` variable in each that exists only to be handed on. The opposite option, one public function with the incentive as a parameter, would push the incentive strings out to callers and lose the descriptive helper names. Keeping the named helpers as thin wrappers over one private function avoids both problems.

Take the cash helper as an example. Today it prepares a `FakeAccount.PERSONAL_CASH` user and sends the referrer's email, "COMPLETE", "APY_BOOST", "APY_BOOST_FEE_WAIVER_CHOICE", the new user's email and null. With the shared function it passes `FakeAccount.PERSONAL_CASH` and "APY_BOOST", the state falls to its default of "COMPLETE", and the same six values go out in the same positions. The bond helper works the same way with `BOND_HIGH_TAX_CATEGORY` and "BOND_REFERRAL_FEE_WAIVER", and the index investing one with `PERSONAL_INVESTING` and "SYMMETRIC".

For the coworker route, take company "co", incentive "bonus" and state "COMPLETE" through the time-bound helper. At present it prepares a cash user, and `createFakeCoworkerReferral` sends "co_bonus_test" as the incentive. Afterwards the cash account type travels down instead of the user, the code is still assembled as "co_bonus_test" in `createFakeCoworkerReferral`, and the shared function prepares the invitee and sends it. The state has to be forwarded explicitly here, because a caller may choose something other than "COMPLETE" and the default would quietly hide that. I name the shared parameter `incentiveCode` so it is not confused with the `incentiveName` that is only one part of the coworker code.

Order matters, since the request needs the invitee's email and so the account has to exist first. The shared function keeps that sequence. On the coworker route the incentive string is now put together before the invitee is prepared rather than after, but it is plain interpolation of two strings, so nothing can observe the difference. In the quantity-limited helper the claim-limit call still follows the creation and uses `referral.id`, and the view it returns is still the one from the creation step.

Failure behaviour should not move either. All four copies end in `response.body()!!`, which throws when there is no body, and the shared function ends the same way. An exception while preparing the invitee still surfaces before any referral is requested. The coworker version also has a bare `response.isSuccessful` on its own line whose value goes nowhere. It neither guards nor reports anything, so I leave it out of the shared function; turning it into a real check would be a change of behaviour that the task does not ask for.

The comments need some care. The note about the invitee being created first and linked by email now describes the shared function, so it belongs in that function's documentation, with the state described as given rather than fixed. The explanation of the missing body moves along with the unwrapping. The remark on how the incentive code is formed stays in `createFakeCoworkerReferral`, where it is still accurate, and the short remarks at the top of the bond, cash, quantity-limited and time-bound helpers continue to hold.

For compatibility, the only signature that changes is that of `createFakeCoworkerReferral`, which is private, and both helpers that call it move over together. The public helpers keep their parameters and their `ReferralView` return type. Elsewhere in the program the class is constructed by a factory and extended by a few internal extension functions; neither can reach a private member, so they are unaffected.

A test with a fake `UmService` should pin the six arguments for each public helper, along with the account type requested for the invitee, since those pairings are what a slip in this refactoring would break. One case should pass a state other than "COMPLETE" through a coworker helper to prove it is forwarded, and one should return a response without a body and expect the exception. For the quantity-limited helper it is also worth checking that the claim-limit call comes after the creation and carries the id of the created referral.

@@ -906,47 +906,21 @@
   }
 
   suspend fun createFakeAutomatedIndexInvestingFeeWaiverReferral(referrer: FakeUser): ReferralView {
-    val user = createPreparedFakeAccount(FakeAccount.PERSONAL_INVESTING)
-    // The invited user is created first with the full prepared setup. The referral then links
-    // referrer and invitee by email in state COMPLETE.
-    val response = umService.createFakeReferralForTestUser(
-      referrer.email,
-      "COMPLETE",
-      "SYMMETRIC",
-      "APY_BOOST_FEE_WAIVER_CHOICE",
-      user.email,
-      null
-    )
-    // body()!! throws when the response has no body, for example on an error status.
-    return response.body()!!
+    return createReferralWithNewInvitee(referrer, FakeAccount.PERSONAL_INVESTING, "SYMMETRIC")
   }
 
   suspend fun createFakeAutomatedBondPortfolioFeeWaiverReferral(referrer: FakeUser): ReferralView {
     // Same flow with a bond-category invitee and the bond fee-waiver incentive.
-    val user = createPreparedFakeAccount(FakeAccount.BOND_HIGH_TAX_CATEGORY)
-    val response = umService.createFakeReferralForTestUser(
-      referrer.email,
-      "COMPLETE",
-      "BOND_REFERRAL_FEE_WAIVER",
-      "APY_BOOST_FEE_WAIVER_CHOICE",
-      user.email,
-      null
-    )
-    return response.body()!!
+    return createReferralWithNewInvitee(
+      referrer,
+      FakeAccount.BOND_HIGH_TAX_CATEGORY,
+      "BOND_REFERRAL_FEE_WAIVER"
+    )
   }
 
   suspend fun createFakeCashApyBoostReferral(referrer: FakeUser): ReferralView {
     // Same flow with a cash invitee and the APY_BOOST incentive.
-    val user = createPreparedFakeAccount(FakeAccount.PERSONAL_CASH)
-    val response = umService.createFakeReferralForTestUser(
-      referrer.email,
-      "COMPLETE",
-      "APY_BOOST",
-      "APY_BOOST_FEE_WAIVER_CHOICE",
-      user.email,
-      null
-    )
-    return response.body()!!
+    return createReferralWithNewInvitee(referrer, FakeAccount.PERSONAL_CASH, "APY_BOOST")
   }
 
   suspend fun createQuantityLimitedCoworkerReferral(
@@ -958,8 +932,7 @@
   ): ReferralView {
     // Creates the invitee and the referral, then marks the referral as claim-limited. The returned
     // view is the one from the creation step.
-    val user = createPreparedFakeAccount(accountType)
-    val referral = createFakeCoworkerReferral(referrer, user, companyName, incentiveName, referralState)
+    val referral = createFakeCoworkerReferral(referrer, accountType, companyName, incentiveName, referralState)
     setReferralClaimLimitedIncentive(referral.id, true)
     return referral
   }
@@ -971,29 +944,52 @@
     referralState: String = "COMPLETE"
   ): ReferralView {
     // Like the quantity-limited helper but with a fixed cash invitee and no claim-limit flag.
-    val user = createPreparedFakeAccount(FakeAccount.PERSONAL_CASH)
-    return createFakeCoworkerReferral(referrer, user, companyName, incentiveName, referralState)
+    return createFakeCoworkerReferral(
+      referrer,
+      FakeAccount.PERSONAL_CASH,
+      companyName,
+      incentiveName,
+      referralState
+    )
   }
 
   private suspend fun createFakeCoworkerReferral(
     referrer: FakeUser,
-    invitedUser: FakeUser,
+    accountType: FakeAccount,
     companyName: String,
     incentiveName: String,
     referralState: String = "COMPLETE"
   ): ReferralView {
     // The incentive code is "<company>_<incentive>_test"; for example, company "co" and incentive
     // "bonus" give "co_bonus_test".
+    return createReferralWithNewInvitee(
+      referrer,
+      accountType,
+      "${companyName}_${incentiveName}_test",
+      referralState
+    )
+  }
+
+  /**
+   * Creates the invited user first, with the full prepared setup. The referral then links referrer
+   * and invitee by email, with the given incentive code and state.
+   */
+  private suspend fun createReferralWithNewInvitee(
+    referrer: FakeUser,
+    accountType: FakeAccount,
+    incentiveCode: String,
+    referralState: String = "COMPLETE"
+  ): ReferralView {
+    val invitedUser = createPreparedFakeAccount(accountType)
     val response = umService.createFakeReferralForTestUser(
       referrer.email,
       referralState,
-      "${companyName}_${incentiveName}_test",
+      incentiveCode,
       "APY_BOOST_FEE_WAIVER_CHOICE",
       invitedUser.email,
       null
     )
-    response.isSuccessful
-    // Throws a NullPointerException when the response body is null.
+    // body()!! throws when the response has no body, for example on an error status.
     return response.body()!!
   }
 
